On the refer-and-earn screen, a logged-in user's referral code is plain text: tapping it does nothing, so anyone who wants to paste it into a chat or a note has to memorise it and type it again. Let the user tap the code to copy it to the clipboard, with a short confirmation message, and underline it so that it looks tappable. This must apply only when a real code is shown. The rupee-value line that logged-out users see in the same spot, and an empty code, must stay plain and must not react to taps.

The screen's purpose is to get a referral code from one person to another, yet the code itself is the least usable thing on it. setReferralCode reads user_referral_code from shared preferences and puts the result straight into tvReferralCode, and that is all. The comment in onClick says that initViews registers this fragment for the refer button and the read-terms text, so the code is not among the views that answer a tap. A user who wants it somewhere else has to retype it, and one wrong character probably makes it worthless.

What complicates a simple listener is that tvReferralCode has two jobs. For a logged-in user it ends up holding the code, but the else branch of showDefaultUI fills the same view with spannable2, a two-coloured line about a rupee value. If I registered the view once during setup, a logged-out user could tap that line and be told that a referral code was copied. So being copyable has to follow what the view currently shows, not the mere existence of the view.

I therefore want one small private method, setCodeCopyable, that switches the behaviour on or off, called right after each of the two places that write text into the view. setReferralCode passes true when the stored string has content, and the logged-out branch always passes false. Text and behaviour then change together, and no separate field has to remember which kind of text is on screen.

The tap itself arrives through the fragment's existing onClick, which today hands every view to the presenter. I compare the incoming view with tvReferralCode first, copy, and return; anything else still goes to presenter.onClick exactly as before. Routing the copy through the presenter would fit the pairing a little better, but it would mean changing the presenter and probably the contract for something that needs only a TextView and a Context, both of which the fragment already holds. Keeping it here leaves the presenter unaware of a view it was never given before.

For the content of the clip I take the text from the view rather than reading the preference again. The user expects to get what is on screen, and if the stored value changed between display and tap, a second read could hand over something different from what was visible. Since the view is tappable only after setReferralCode has put a non-empty code there, its text is the code and nothing else.

Take a stored code of AB12CD. Under the present lines setReferralCode shows AB12CD, a tap triggers nothing in this fragment, and the clipboard keeps whatever it held. With the change the view still shows AB12CD, now underlined, and a tap places AB12CD on the clipboard as plain text and shows the toast "Referral code copied". The label I give the clip, "Referral code", only describes it and is not part of what gets pasted as text.

Now take the case where nothing is saved under the key. The default is an empty string, so today the view is blank, and it stays blank afterwards. The length check makes setCodeCopyable receive false, so an invisible target cannot overwrite the user's clipboard with nothing. I also check for null before asking for emptiness: setText accepts null today, and I do not want the new condition to fail in a case the old line would have survived, even though the default makes null unlikely.

A tappable text that looks like any other text would hardly be discovered, so it needs a visual cue. An UnderlineSpan would work, but it would turn the view's content from a plain string into spanned text, which could trip any code or test that compares getText with a string directly. Setting the underline bit in the paint flags gives the same look and leaves the content alone. I combine the bit with the existing flags and clear only that bit when switching off, so the view's other paint settings survive.

Switching off has a trap in the platform. View.setOnClickListener marks a view as clickable whenever it is called on one that is not, even with a null listener. Clearing the listener alone would leave the rupee line swallowing taps and being announced by a screen reader as something that can be activated. So setClickable(false) has to come after the listener is cleared, and I want a comment on that order because it looks redundant at first sight.

The switch also has to cope with showDefaultUI running more than once on the same view. If a user has seen a code and the screen is later filled again while logged out, the else branch replaces the text and removes both the underline and the listener. In the other direction, the rupee line stays inert until setReferralCode writes the real code. When context is null, setReferralCode skips the whole block as it does now and still hides the progress bar, so neither text nor behaviour changes there.

The class comment needs mending, since it says the presenter receives every click, and that stops being true for the code. The confirmation text stays a literal in the fragment; a string resource would be tidier for translation, but it would pull in a second file for one short message. Outside the class nothing should need to move: ReferNEarnFragment creates this fragment with the no-argument constructor, which is unaffected, and both new methods are private.

A test should pin down the distinction more than the copying. With a stored code and a call to setReferralCode, performing a click on the view should leave exactly that code on the clipboard, and getText should still equal the plain string. With an empty code, and again with the logged-out text, isClickable should be false and the clipboard untouched. A last case should go from a shown code to the logged-out text on one view and check that the underline bit is gone, since that is where leftover state would show.

@@ -1,17 +1,22 @@
 /*
  * Shows the refer-and-earn screen as the view half of a presenter pair, built on
  * ReferNowFragmentPresenter. The fragment creates the presenter once its view exists and passes it
- * every click and login check. It offers widget setup, progress toggling, analytics and text
- * filling as contract methods. showDefaultUI builds the headline and helper texts from shared
- * preferences and string resources. For a logged-in user it starts a referral-code request, and
- * setReferralCode later writes the stored code into the same TextView and hides the progress bar.
+ * every login check and every click, except a tap on the referral code, which the fragment answers
+ * itself by copying the code to the clipboard. It offers widget setup, progress toggling, analytics
+ * and text filling as contract methods. showDefaultUI builds the headline and helper texts from
+ * shared preferences and string resources. For a logged-in user it starts a referral-code request,
+ * and setReferralCode later writes the stored code into the same TextView, makes it tappable unless
+ * it is empty, and hides the progress bar.
  */
 package com.veldania.myaccount.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldania.R;
 import com.veldania.activities.VeldaniaBaseActivity;
@@ -72,9 +78,27 @@
 
     @Override
     public void onClick(View view) {
+        // The referral code is registered by setCodeCopyable, and only while a real code is shown.
+        // Copying it needs nothing from the presenter, so the tap ends here.
+        if(view==tvReferralCode)
+        {
+            copyReferralCode();
+            return;
+        }
         // initViews registers this fragment for both the refer button and the read-terms text, so
         // the presenter tells them apart by the view passed in.
         presenter.onClick(view);
+    }
+
+    /**
+     * Puts the referral code on the clipboard and confirms it with a toast. The text is taken from
+     * the view, so the user always gets the code that is on screen.
+     */
+    private void copyReferralCode() {
+        String code=tvReferralCode.getText().toString();
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -182,6 +206,9 @@
             spannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8055")), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#2c4764")), 15, spannable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvReferralCode.setText(spannable2);
+            // This line is not a code, so a tap must not copy it, even if a code was shown here
+            // before.
+            setCodeCopyable(false);
         }
     }
 
@@ -189,11 +216,35 @@
     public void setReferralCode() {
         if(context!=null)
         {
-            // An empty string is shown if no code has been saved under user_referral_code.
-            tvReferralCode.setText(SharedPrefUtils.getString(context, "user_referral_code",""));
+            // An empty string is shown if no code has been saved under user_referral_code, and
+            // then there is nothing to copy either.
+            String code=SharedPrefUtils.getString(context, "user_referral_code","");
+            tvReferralCode.setText(code);
+            setCodeCopyable(code!=null && code.length()>0);
         }
         // Runs even when context is null, so the bar shown in showDefaultUI never stays on screen.
         hideProgressBar();
+    }
+
+    /**
+     * Turns tap-to-copy on or off for the referral code view. The view also shows other text to
+     * logged-out users, so this has to be called each time its text is replaced.
+     */
+    private void setCodeCopyable(boolean copyable) {
+        int flags=tvReferralCode.getPaintFlags();
+        if(copyable)
+        {
+            // A paint flag underlines the code and leaves the view's text a plain string, which a
+            // span would not.
+            tvReferralCode.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvReferralCode.setOnClickListener(this);
+        }else{
+            tvReferralCode.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvReferralCode.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this call
+            // has to come after it.
+            tvReferralCode.setClickable(false);
+        }
     }
 
     @Override
